When the education, occupation or age proof options arrive empty or missing, the picker still opens, but with only its title and nothing to tap. The person filling in the form cannot tell whether the choices are still coming, failed to appear or do not exist. In that case the dialog should keep its title, say in one short sentence that no options of that kind are available, and offer an OK button to close it. Closing it must not count as a selection. When there are options, the picker must look and behave exactly as it does today.

Each of the three kinds ends the same way: a title is set on the dialog, listItems gets whatever listAdapter() returns, the selection goes to a PersonalInfoDialogUpdater with a fixed code, and show() is called. Nothing between the title and show() asks whether there is anything to list. The education and occupation branches even say so in their comments: a null value leaves the list empty and the dialog opens regardless.

The result is a dialog with a heading such as "Select Education" and no rows beneath it. It is not an error and nothing crashes, but it is a dead end. The person has been interrupted by a picker that offers nothing to pick, carries no explanation and has no visible control to leave with. They have to guess that back or a tap outside will close it.

This state is reachable in ordinary use. AddPersonalInfoFragment observes the education, occupation and age proof values of its view model and passes instances of this callback with variants 0, 1 and 2. Whatever those values deliver ends up here, so an empty list or a null goes straight to the dialog. What exactly makes the view model publish such a value I would still have to check, but this callback already accepts both, so it should present both sensibly.

One alternative is to skip the dialog altogether when there is nothing to show. I decide against it. The picker probably opens in answer to something the person did on the form, and silence would be more puzzling than an empty box. The existing comments also treat opening the dialog on a null value as intended. Keeping the dialog and giving it something to say respects that and fills the gap.

Another alternative is to put a placeholder row into the list, for instance a single entry reading that nothing is available. That is worse, because the row would be tappable. A tap would reach PersonalInfoDialogUpdater with index 0, as if a real entry had been chosen, while the loaded list has no entry at that position. The explanation therefore has to be a message on the dialog, with no list attached at all.

The decision is identical for all three kinds, so I want it in one private function and not three copies of the same if and else. It takes the dialog, the names, the code for PersonalInfoDialogUpdater and the sentence for the empty case. The branches keep what is really theirs: their title, their names, their code and their wording. Codes 6, 0 and 3 stay with education, occupation and age proof respectively. The function is private and the constructor keeps its two parameters, so the places that build this callback need no change.

The names arrive as a nullable list, since that is the declared return type of listAdapter(). In the education and occupation branches a null value is already turned into an empty list, so in practice the test is for emptiness. Checking for null or empty together matches the declared type and spares me from changing it in every branch.

The OK button deserves care. In the material dialogs library, listItems by default waits for a positive button if the dialog has one, and only then reports the tapped item. If I added OK to every dialog for the sake of uniformity, a tap on an occupation would merely mark the row, and the choice would be reported after a second tap. That would change the normal picker, which must not happen. So the button belongs only to the message case, and I leave a comment at the list case explaining why it has none.

Take variant 0 with a null value. At present listAdapter() gives an empty list, listItems receives zero items, and the dialog shows "Select Education" over nothing. Afterwards the same empty list leads to the message: the dialog shows "Select Education", the sentence "No education options are available." and OK. Pressing OK closes it, and since no PersonalInfoDialogUpdater is created on that path, no selection can be reported.

Now take variant 1 with two occupations named "Salaried" and "Self Employed". Today the dialog is titled "Select Occupation", lists both names, and a tap on the second reports index 1 to the updater built with code 0. Under the new arrangement the list is not empty, so the same names go to listItems with an updater built with code 0, no button is present, and the tap gives the same report at the same moment. A list with a single entry also takes this path, because only zero entries counts as having no options.

Some comments need to follow. The education comment says only that the dialog is still shown, and the occupation comment says it opens with no occupations listed; both should now mention the message. The description at the top of the file says the selection is always handed on after the names are mapped, so it should state what happens without entries. The remark about names keeping the list order stays correct, because the names are passed through untouched.

Tests should cover each variant with null, with an empty list and with a short populated list. For the first two I would pin the title, the exact sentence for that kind, the presence of OK and the absence of any call to the updater after closing. For the populated case I would check that there is no message and no button, that the names appear in order, and that one tap reports the right index. That last check matters most, since it would catch someone later giving the list dialog a positive button.

@@ -3,7 +3,9 @@
  * dialog, picking the kind by the variant fixed at construction. Each branch casts the incoming
  * value to the expected list type, clears input focus on the fragment, and maps the entries to
  * their names in order. It then hands the selection to PersonalInfoDialogUpdater with code 6, 0 or
- * 3. As a Function1, an instance can be passed wherever a one-argument callback is expected.
+ * 3. When there are no entries, the dialog shows a short message and an OK button instead of a
+ * list, and no selection is handed on. As a Function1, an instance can be passed wherever a
+ * one-argument callback is expected.
  */
 package app.calculator
 
@@ -18,6 +20,26 @@
  * Callback class that shows the loaded education, occupation or age proof options in a selection dialog.
  * */
 internal class PersonalOptionsCallback(private val fragment: AddPersonalInfoFragment, private val variant: Int): Function1<Any?, Unit> {
+
+    /**
+     * Shows the names as a list to pick from and hands the choice to [PersonalInfoDialogUpdater]
+     * with the given code. Without any names the dialog shows emptyText and an OK button instead.
+     * */
+    private fun showOptions(dialog: MaterialDialog, names: List<String>?, code: Int, emptyText: String) {
+        if (names.isNullOrEmpty()) {
+            // No list is attached here, so closing the dialog never reports a selection.
+            dialog.message(text = emptyText)
+                .positiveButton(text = "OK")
+                .show()
+        } else {
+            // No button here: with a positive button present, listItems would wait for it instead
+            // of reporting the tapped entry at once.
+            dialog.listItems(
+                items = names,
+                selection = PersonalInfoDialogUpdater(fragment, code)
+            ).show()
+        }
+    }
 
     override fun invoke(t: Any?) {
         when(variant) {
@@ -36,17 +58,20 @@
                 val dialog = MaterialDialog(this@PersonalOptionsCallback.fragment.requireContext())
 
                 fun listAdapter(): List<String>? {
-                    // A null t leaves the list empty, and the dialog is still shown.
+                    // A null t leaves the list empty, and the dialog is still shown, with a
+                    // message in place of the options.
                     return educations?.let { educationNames(it) } ?: emptyList()
                 }
 
                 // Names keep the list order, so the index reported on selection lines up with the
                 // entry at that position in t.
                 dialog.title(text = "Select Education")
-                    .listItems(
-                        items = listAdapter(),
-                        selection = PersonalInfoDialogUpdater(fragment, 6)
-                    ).show()
+                showOptions(
+                    dialog = dialog,
+                    names = listAdapter(),
+                    code = 6,
+                    emptyText = "No education options are available."
+                )
             }
 
 
@@ -63,16 +88,18 @@
                 val dialog = MaterialDialog(this@PersonalOptionsCallback.fragment.requireContext())
 
                 fun listAdapter(): List<String>? {
-                    // As with education, a null value still opens the dialog, here with no
-                    // occupations listed.
+                    // As with education, a null value still opens the dialog, here with the
+                    // message that no occupations are available.
                     return occupations?.let { occupationNames(it) } ?: emptyList()
                 }
 
                 dialog.title(text = "Select Occupation")
-                    .listItems(
-                        items = listAdapter(),
-                        selection = PersonalInfoDialogUpdater(fragment, 0)
-                    ).show()
+                showOptions(
+                    dialog = dialog,
+                    names = listAdapter(),
+                    code = 0,
+                    emptyText = "No occupation options are available."
+                )
             }
 
 
@@ -95,10 +122,12 @@
                 }
 
                 dialog.title(text = "Select Age Proof")
-                    .listItems(
-                        items = listAdapter(),
-                        selection = PersonalInfoDialogUpdater(fragment, 3)
-                    ).show()
+                showOptions(
+                    dialog = dialog,
+                    names = listAdapter(),
+                    code = 3,
+                    emptyText = "No age proof options are available."
+                )
             }
         }
     }
